The picker takes a start and an end for its range, but only the date part of them counts. On the first and last day a user can still choose any hour, minute and second, so a range that opens at 09:30 lets 08:00 through, and the caller has to reject the result afterwards. Callers should be able to turn on, for a given picker, a limit that makes the time of day respect the range as well, in the wheels and in the selected value. Pickers that do not ask for this must keep behaving as they do now.

The class comment states the rule plainly: the range bounds year, month and day, while hour, minute and second always run over the whole day. updateWheels follows it. The date wheels get computed bounds, but the time wheels get the fixed ranges 0 to 23, 0 to 59 and 0 to 59, with whatever time mCalendar holds. The start and end are Calendars and carry a time of day, yet it never reaches those three calls.

Take a range from 10 May 2024 09:30:00 to 20 May 2024 17:00:00. With 10 May selected, the hour wheel offers 0 to 23, so 08:00 can be picked although it lies before the start. With 20 May selected at 20:45, the value stays at 20:45, well past the end. A caller that cares has to check the returned date and send the user back, which is a poor use of a picker that already knows both limits.

This has to be something a caller switches on. A caller interested only in dates may well build its limits from the current moment, or leave the end at midnight; honouring the time there would suddenly shrink the last day, in the midnight case to a single instant. The care clock dialog and the date picker dialog both create a picker, call setKeyBackCancelable(false) and show it, and they should go on getting full-day time wheels. A false boolean field gives exactly that.

I could put the switch among the builder's options, but then it would be useless until the builder grew a matching method. A setter on the view works at once and sits naturally beside setKeyBackCancelable, which callers already use between building and showing. The setter has to refit the wheels straight away, because they are already filled when the picker is constructed. It does not call the change listener: the user has not turned a wheel, and returnData hands over the fitted selection anyway. The comment on the setter should say that the selection may move.

For the value itself, once the date is within the range, only the time of day can still be outside it. So I compare the whole calendar with the start and the end and, if it falls outside, move it to that limit. Clamping hour, minute and second one by one is the other candidate, but it gives odd results: 08:45 on 10 May would turn into 09:45 rather than 09:30, the nearest allowed moment. It would also leave milliseconds alone, so a selection showing 17:00:00 could still count as after an end of exactly 17:00:00.000. Comparing instants avoids both.

The wheel bounds then cascade as the date bounds do. The start hour applies only on the start day, the start minute only when the hour is also the start hour, and the start second only when the minute matches too; the end mirrors this. On 10 May the hour wheel runs from 9 to 23. If the user has 14:20 and turns the hour to 9, the selection becomes 09:30:00 and the minutes run from 30 to 59. At 14:00 the minutes cover 0 to 59 again. On 20 May at 20:45 the value becomes 17:00:00, hours run from 0 to 17, and minutes and seconds each offer only 0.

If the start and end fall on the same day, both conditions hold together and the hours are cut at both sides. Wheels hidden by the type flags need no special case, since the selection is fitted whether or not the seconds are shown. I do assume the range calendars use the same time zone as the picker's own calendar, since their fields and their instants are now both used. With the limit off, all the conditions are false and the three ranges are the same as today.

A test should pin the default first: without the switch, 20:45 on the last day survives. With it on, it should check both limits, the same-day range, the minute range opening again once the hour leaves the limit, and that switching it off restores the full ranges. The class comment and the one on updateWheels also need correcting, since the first says the time always runs over the whole day.

@@ -17,7 +17,7 @@
  * A date and time picker shown inside a given view. It inflates the layout from the builder and
  * drives the WheelViews found in it under the ids year, month, day, hour, min and second; the
  * type flags choose which of them are shown. The range bounds the date (year, month, day); hour,
- * minute and second always run over the whole day.
+ * minute and second run over the whole day unless setTimeLimited is switched on.
  */
 public class TimePickerView {
 
@@ -79,6 +79,7 @@
     private final FrameLayout mRootView;
     private final WheelView[] mWheels = new WheelView[WHEEL_IDS.length];
     private final Calendar mCalendar = Calendar.getInstance();
+    private boolean mTimeLimited;
 
     public TimePickerView(Options options) {
         mOptions = options;
@@ -142,7 +143,8 @@
     /**
      * Fits the selected date into the range and gives each wheel the values allowed with it: the
      * months of the first and last year and the days of the first and last month are cut to the
-     * range.
+     * range. If the time is limited too, the same goes for the hours of the first and last day, the
+     * minutes of the first and last hour and the seconds of the first and last minute.
      */
     private void updateWheels() {
         Calendar start = mOptions.startDate;
@@ -171,9 +173,41 @@
         mWheels[YEAR].setRange(startYear, endYear, year);
         mWheels[MONTH].setRange(minMonth, maxMonth, month);
         mWheels[DAY].setRange(minDay, maxDay, day);
-        mWheels[HOUR].setRange(0, 23, mCalendar.get(Calendar.HOUR_OF_DAY));
-        mWheels[MINUTE].setRange(0, 59, mCalendar.get(Calendar.MINUTE));
-        mWheels[SECOND].setRange(0, 59, mCalendar.get(Calendar.SECOND));
+
+        if (mTimeLimited) {
+            // The date is in the range by now, so only the time of day can still be outside.
+            if (mCalendar.before(start)) {
+                mCalendar.setTimeInMillis(start.getTimeInMillis());
+            } else if (mCalendar.after(end)) {
+                mCalendar.setTimeInMillis(end.getTimeInMillis());
+            }
+        }
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        boolean atStart = mTimeLimited && year == startYear && month == startMonth
+                && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean atEnd = mTimeLimited && year == endYear && month == endMonth
+                && day == end.get(Calendar.DAY_OF_MONTH);
+        mWheels[HOUR].setRange(atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        mWheels[MINUTE].setRange(atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59, minute);
+        atStart = atStart && minute == start.get(Calendar.MINUTE);
+        atEnd = atEnd && minute == end.get(Calendar.MINUTE);
+        mWheels[SECOND].setRange(atStart ? start.get(Calendar.SECOND) : 0,
+                atEnd ? end.get(Calendar.SECOND) : 59, mCalendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Whether the range bounds the time of day as well as the date; off by default. Switching it
+     * on moves a selection outside the range to the nearer end of it, without a call to the
+     * OnTimeSelectChangeListener.
+     */
+    public void setTimeLimited(boolean limited) {
+        mTimeLimited = limited;
+        updateWheels();
     }
 
     /**
